The code that picks the next or previous song handles shuffle, a missing current song and normal wrap-around as three separate calculations, which is hard to check. Make it one simpler rule with the same possible outcomes, and have its description cover the missing-song case.

playAt currently works out the target index in three branches. Shuffle draws from one fewer than the list size and then bumps the result past the current index. An unknown current song gives 0. Everything else adds step and wraps with a modulo. The condition index >= 0 is tested in the shuffle branch and then again, inverted, in the next one, so the reader has to combine the conditions to see that a missing current song always leads to the first entry, even in shuffle. The method's comment does not mention that case at all.

The shuffle branch and the wrapping branch really do the same thing: both move some distance away from the current song. Shuffle only differs in that the distance is random, anywhere from 1 to size minus 1. If I choose the distance first, a single wrapping expression serves both modes, the skip-over adjustment goes away, and the missing song becomes the initial value of next. I prefer this to moving the shuffle arithmetic into a helper, because that would keep the same branches and merely relocate them.

Take five songs with the current one at index 2. Today the draws 0, 1, 2, 3 give 0, 1, 3, 4. With a random distance the same draws give 3, 4, 0, 1. An individual draw maps to a different song, but each of the other four is still reached by exactly one draw, so the choice stays even and never repeats the current song. In list order, four songs at index 0 with step -1 give 3 both before and after.

A single-song list needs care, since nextInt must not receive 0. The size check stays, so that case falls back to step and wraps to 0, as now. A test should pin down both ends of the list for steps 1 and -1, a one-song shuffle, a current song that is null or no longer in the list, and that shuffle can reach every other song but not the current one.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * The song step places after the current one (wrapping around), or a random other one in
-     * shuffle mode.
+     * Plays the song step places after the current one (wrapping around), or a random other one
+     * in shuffle mode. Without a current song in the list it is the first one, whatever the
+     * play order.
      */
     private void playAt(int step) {
         List<BgmMusicInfo> list = getMusicList();
@@ -246,16 +247,11 @@
             return;
         }
         int index = currentMusic != null ? list.indexOf(currentMusic) : -1;
-        int next;
-        if (playType == 2 && list.size() > 1 && index >= 0) {
-            next = random.nextInt(list.size() - 1);
-            if (next >= index) {
-                next++;
-            }
-        } else if (index < 0) {
-            next = 0;
-        } else {
-            next = (index + step + list.size()) % list.size();
+        int next = 0;
+        if (index >= 0) {
+            // A shuffle step is 1..size-1 places, so it never lands on the current song.
+            int offset = playType == 2 && list.size() > 1 ? 1 + random.nextInt(list.size() - 1) : step;
+            next = (index + offset + list.size()) % list.size();
         }
         play(list.get(next), true);
     }
